On the collect screen, the publication and topic tabs share one page number and one empty/content state. Every tab click therefore drops the loaded pages and the reading position, and an answer that arrives after a switch is handled with the wrong page or puts the empty page over the other list. Each tab should keep its own pages, rows and empty state. Returning to a fully loaded tab should show it as it was left, without a request. Clicking the open tab, pulling to refresh, or returning after collected content may have changed must still reload from page 1.

The screen has two lists but only one paging variable. `loadIndex` is a plain `var` that starts at 1, and both click listeners, the refresh and load-more handlers, the dialog's `loadmore` callback and the `collectRefresh` observer write it. The `recyData` and `recyTopicData` observers then read that same variable to choose between `setModels` and `addModels`. This only works as long as the answer that arrives belongs to the last request made.

A tab click breaks that assumption. Suppose the user pulls up on publications, so `loadIndex` becomes 2 and `initData(2)` runs, and then clicks the topic tab before the answer arrives. The topic listener sets `loadIndex` to 1. When the publications of page 2 arrive, the check `loadIndex > 1` is false, so `mRecy.setModels` replaces page 1 with page 2. With a page number per tab, `pubTab.page` is still 2 at that moment, so the rows are appended to the list they belong to.

The shared state view has a similar problem. If the user opens topics, goes straight back to publications, and the topic answer turns out to be empty, the topic observer sees `loadIndex == 1` and calls `showEmpty()`. If the publications have already arrived, the empty page covers them. The observer never asks which tab is open. I want an answer to update its own tab's record always, but to touch `mDatabind.state` only when that tab is the current one.

The third cost appears even with a fast network. Both listeners always set `loadIndex` to 1 and call `initData`. Someone who has read three pages of publications, glances at topics and returns gets page 1 again, and the rows of pages 2 and 3 are gone. Both lists have their own adapter and are only switched between `VISIBLE` and `GONE`, so the rows and scroll position could simply stay. The reload is what throws them away.

I therefore give each tab a small `TabState` holding its `selectType` value, the last requested page, the last answered page, an `outdated` flag and an `empty` flag. A smaller fix would be to save and restore `loadIndex` in the two listeners. That would keep the number for the return visit, but a late answer would still be judged by the open tab's number. The observers know which list they serve, so they should read that list's record directly.

The other option would be to tag every answer with its page in the view model. That would also separate two overlapping requests within one tab, which my change does not do. It would, however, alter the type both observers receive, and that reaches beyond this screen's own bookkeeping. I accept that a refresh overlapping a load-more in the same tab remains as ambiguous as it is now.

Keeping rows is only safe if I know when not to trust them. Today a failed request is repaired by accident, because the next tab switch starts again at page 1. If I only stored "has been loaded", a failed load of page 2 would leave `page` at 2, and a return to the tab would keep a list with a gap ahead of it. That is why I record `answeredPage` as well. With `page` 2 and `answeredPage` 1, `needsReload` is true and the switch reloads from page 1, as it does now. `loadFirstPage` sets `answeredPage` to 0 for the same reason.

With the records in place, the normal return visit works out simply. After three answered pages, `pubTab` has `page` 3, `answeredPage` 3 and `outdated` false. The present listener would request page 1 and replace everything. The new one finds `needsReload` false, shows the list and sends nothing, and the next pull-up asks for page 4. A topic tab that has never been opened starts with `page` 1 and `answeredPage` 0, so its first click still loads page 1.

Clicking the tab that is already open reloads today, and some users may treat that as a refresh. `selectTab` compares the clicked tab with `currentTab` before assigning it, so that click still goes to `loadFirstPage`. Pull-to-refresh and `autoRefresh` also go through `loadFirstPage` for the open tab.

Content can also change while a tab is hidden. The `collectRefresh` event reloads only the open tab today, which is enough because the other one reloads on its next click anyway. Once tabs keep their rows, the event has to mark both as `outdated`. A `changeData` event that carries `isCollect` can likewise mean that a publication has joined or left the collection, so I mark `pubTab` there, ahead of the early return for an empty list. It does not reload the list on the spot, so nothing jumps while the user is reading.

Topics have no matching handling in `changeData`, which only walks publication rows. A topic row opens the topic screen, where the user can probably drop the topic from the collection. I mark `topicTab` as `outdated` when a row is tapped, so the next switch to topics reloads. This sometimes costs a request that was not needed, but a list that still shows a removed topic would be worse. The flag is cleared only by an answer handled at page 1, because an appended page does not make the earlier rows current.

`loadIndex` is public, so I keep the name and type and let it read and write the current tab's page. `CollectFragment` is constructed without arguments by its parent screen, and a test reads `mDatabind.recyhistory` from it, so neither the constructor nor that view may change. `renderTabs` also runs once in `initView`, before `autoRefresh`, so that the visible list, the tab backgrounds and `selectType` agree from the start. The layout probably begins with publications visible, in which case this call changes nothing on screen.

Two details deserve attention. Switching to a tab that has no answer yet now shows content immediately, so the empty page of the tab being left is not presented as the new tab's result. Also, an empty first page still returns before the adapter is touched, as it does now, and an empty later page still counts as content. I also assume that `initData` reads `selectType` when it is called and not when the answer arrives. That is probably so, but it has to be checked, because a quick tab switch depends on it.

Tests should drive the two live data objects by hand. One should request page 2 of publications, switch to topics, deliver the rows, and expect both pages in the publication adapter. Another should deliver an empty topic list while publications are open and expect content there, then the empty page after opening topics. A third should count `initData` calls: none on returning to a fully answered tab, and one call with page 1 after clicking the open tab, after `collectRefresh`, or when returning from an unanswered load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected items in two tabs: a two-column staggered list of publications and a
- * linear list of topics. Tab clicks, pull-to-refresh, load-more, the dialog's load-more and the
- * collectRefresh event all set loadIndex and then call mViewModel.initData. The recyData and
- * recyTopicData observers read that same loadIndex to decide whether to replace the list (page 1)
- * or append to it. Every publication update is copied into mViewModel.totalData for the details
- * dialog. Like taps and changeData events edit beans in place and redraw single rows.
+ * linear list of topics. Each tab has its own TabState with its page number and empty flag, so a
+ * tab keeps its rows and scroll position while the other one is open. Every load goes through
+ * loadFirstPage or loadNextPage, which set the tab's page and then call mViewModel.initData. The
+ * recyData and recyTopicData observers read the page of their own tab to decide whether to replace
+ * the list (page 1) or append to it. A tab is reloaded on selection only when its rows are missing,
+ * incomplete or outdated. Every publication update is copied into mViewModel.totalData for the
+ * details dialog. Like taps and changeData events edit beans in place and redraw single rows.
  */
 package com.user.library.fragment
 
@@ -44,10 +46,45 @@
 /**收藏*/
 class CollectFragment : BaseFragment<CollectVm, FragmentCollectBinding>() {
     /**
-     * Last page requested. It must be set before initData runs, because the observers read it: 1
-     * means replace the rows or show the empty state, and anything greater means append.
-     */
-    var loadIndex = 1
+     * Paging state of one tab. selectType is the value mViewModel.selectType holds while the tab
+     * is open.
+     */
+    private class TabState(val selectType: Int) {
+        /**
+         * Last page requested. It must be set before initData runs, because the tab's observer
+         * reads it: 1 means replace the rows or show the empty state, and anything greater means
+         * append.
+         */
+        var page = 1
+
+        /** Page number at the time of the last answer; 0 while a first page is outstanding. */
+        var answeredPage = 0
+
+        /** True once the collection may have changed since the first page was loaded. */
+        var outdated = false
+
+        /** True when the last answer was an empty first page. */
+        var empty = false
+
+        /** An unanswered request counts too, so a failed page is repaired on the next visit. */
+        val needsReload: Boolean
+            get() = outdated || answeredPage != page
+    }
+
+    private val pubTab = TabState(0)
+    private val topicTab = TabState(1)
+
+    /** The tab on screen. Only its state may be shown in the shared state view. */
+    private var currentTab = pubTab
+
+    /**
+     * Last page requested for the tab on screen.
+     */
+    var loadIndex: Int
+        get() = currentTab.page
+        set(value) {
+            currentTab.page = value
+        }
     val baserequest by lazy{
         BaseRequest()
     }
@@ -149,8 +186,8 @@
                         }
                     }else->{
                         // The dialog receives totalData and the tapped position. Its loadmore
-                        // callback advances loadIndex before fetching, so the recyData observer
-                        // appends the next page.
+                        // callback advances the page of pubTab before fetching, so the recyData
+                        // observer appends the next page.
                         XPopup.Builder(requireActivity()).asCustom(
                             DetailsDialog(
                                 this@CollectFragment,
@@ -158,7 +195,7 @@
                                 pubData = mViewModel.totalData,
                                 layoutPosition = layoutPosition,
                                 loadmore = {
-                                    mViewModel.initData(++loadIndex)
+                                    loadNextPage(pubTab)
                                 }
                             )
                         ).show()
@@ -184,6 +221,9 @@
             onClick(com.user.library.R.id.ll_body) {
                 val bean: TopicListBean.DataDTO.ListDTO =
                     getModel()
+                // The topic may be dropped from the collection on its own screen, so the topic tab
+                // is reloaded the next time it is selected.
+                topicTab.outdated = true
                 // Opens the topic screen by topicName, not by an id.
                 PublishServiceImplWarp.starTopic(requireActivity(),bean.topicName)
             }
@@ -192,45 +232,32 @@
     override fun layoutId() = com.user.library.R.layout.fragment_collect
 
     override fun initView() {
-        // The publication tab shows recyhistory, hides recytopic, sets selectType to 0 and reloads
-        // from page 1.
+        // Views and selectType must agree with currentTab before autoRefresh loads anything.
+        renderTabs()
         mDatabind.tvText.setOnClickListener {
-            mDatabind.recytopic.visibility = View.GONE
-            mDatabind.recyhistory.visibility = View.VISIBLE
-            mDatabind.tvText.setBackgroundResource(com.user.library.R.drawable.shape_coll_bg)
-            mDatabind.tvTipic.setBackgroundResource(0)
-            mViewModel.selectType.set(0)
-            loadIndex=1
-            mViewModel.initData(loadIndex)
-        }
-        // The topic tab is the mirror case: selectType is 1, recytopic is visible and the reload
-        // starts at page 1.
+            selectTab(pubTab)
+        }
         mDatabind.tvTipic.setOnClickListener {
-            mDatabind.recytopic.visibility = View.VISIBLE
-            mDatabind.recyhistory.visibility = View.GONE
-            mDatabind.tvTipic.setBackgroundResource(com.user.library.R.drawable.shape_coll_bg)
-            mDatabind.tvText.setBackgroundResource(0)
-            mViewModel.selectType.set(1)
-            loadIndex=1
-            mViewModel.initData(loadIndex)
-        }
-        // Refresh resets to page 1 and load-more pre-increments, so the first load-more asks for
-        // page 2. autoRefresh starts the first load through the refresh path.
+            selectTab(topicTab)
+        }
+        // Both gestures act on the tab on screen only. autoRefresh starts the first load through
+        // the refresh path.
         mDatabind.page.onRefresh {
-            loadIndex=1
-            mViewModel.initData(loadIndex)
+            loadFirstPage(currentTab)
         }.onLoadMore {
-            mViewModel.initData(++loadIndex)
+            loadNextPage(currentTab)
         }.autoRefresh()
     }
 
     override fun stateObserve() {
-        // A true value forces a reload from page 1. Posting false afterwards consumes the event so
-        // it does not fire the reload again.
+        // A true value reloads the tab on screen from page 1 and leaves the other one outdated, so
+        // that it reloads when it is selected. Posting false afterwards consumes the event so it
+        // does not fire the reload again.
         eventViewModel.collectRefresh.observe(this,{
             if(it){
-                loadIndex=1
-                mViewModel.initData(loadIndex)
+                pubTab.outdated = true
+                topicTab.outdated = true
+                loadFirstPage(currentTab)
                 eventViewModel.collectRefresh.postValue(false)
             }
         })
@@ -246,35 +273,30 @@
             }
 
         }
-        // An empty result shows the empty page only on page 1. An empty later page is appended as
-        // nothing and the current rows stay.
+        // An empty result counts as empty only on page 1. An empty later page is appended as
+        // nothing and the current rows stay. The answer may arrive while the other tab is open, so
+        // only the page of topicTab decides here.
         mViewModel.recyTopicData.observe(this) {
-            if (it.isNullOrEmpty() && loadIndex == 1) {
-                //空数据页面
-                mDatabind.state.showEmpty()
+            onPageArrived(topicTab, it.isNullOrEmpty())
+            if (topicTab.empty) {
                 return@observe
             }
-            if (loadIndex > 1) {
+            if (topicTab.page > 1) {
                 mRecyTopic.addModels(it)
-                mDatabind.state.showContent()
             } else {
                 mRecyTopic.setModels(it)
-                mDatabind.state.showContent()
-            }
-        }
-        // Same replace-or-append rule as the topic list, sharing the same state view.
+            }
+        }
+        // Same replace-or-append rule as the topic list, decided by the page of pubTab.
         mViewModel.recyData.observe(this) {
-            if (it.isNullOrEmpty() && loadIndex == 1) {
-                //空数据页面
-                mDatabind.state.showEmpty()
+            onPageArrived(pubTab, it.isNullOrEmpty())
+            if (pubTab.empty) {
                 return@observe
             }
-            if (loadIndex > 1) {
+            if (pubTab.page > 1) {
                 mRecy.addModels(it)
-                mDatabind.state.showContent()
             } else {
                 mRecy.setModels(it)
-                mDatabind.state.showContent()
             }
             // After every update the whole adapter list is copied into totalData, so dialog
             // positions match adapter positions.
@@ -286,6 +308,11 @@
         eventViewModel.changeData.observe(this, object :
             Observer<FollowStateBean?> {
             override fun onChanged(stateBean:FollowStateBean?) {
+                // A collect change can add or remove a publication here, even one that is not
+                // loaded. The rows stay for now and are reloaded the next time the tab is selected.
+                if (stateBean?.isCollect != null) {
+                    pubTab.outdated = true
+                }
                 val models = mRecy.models
                 // Returns on a null event, which includes the null posted after handling, or when
                 // no rows are loaded.
@@ -334,4 +361,69 @@
         })
     }
 
+    /**
+     * Opens a tab. Its rows are kept as they were left unless they need a reload. Clicking the tab
+     * that is already open always reloads it.
+     */
+    private fun selectTab(tab: TabState) {
+        val reload = tab === currentTab || tab.needsReload
+        currentTab = tab
+        renderTabs()
+        showTabState()
+        if (reload) {
+            loadFirstPage(tab)
+        }
+    }
+
+    /**
+     * Shows the list and the highlight of currentTab and hands its selectType to the view model.
+     */
+    private fun renderTabs() {
+        val topicOpen = currentTab === topicTab
+        val selectedBg = com.user.library.R.drawable.shape_coll_bg
+        mDatabind.recytopic.visibility = if (topicOpen) View.VISIBLE else View.GONE
+        mDatabind.recyhistory.visibility = if (topicOpen) View.GONE else View.VISIBLE
+        mDatabind.tvTipic.setBackgroundResource(if (topicOpen) selectedBg else 0)
+        mDatabind.tvText.setBackgroundResource(if (topicOpen) 0 else selectedBg)
+        mViewModel.selectType.set(currentTab.selectType)
+    }
+
+    /** Puts the state of currentTab into the state view that both tabs share. */
+    private fun showTabState() {
+        if (currentTab.empty) {
+            //空数据页面
+            mDatabind.state.showEmpty()
+        } else {
+            mDatabind.state.showContent()
+        }
+    }
+
+    /** Requests page 1. Until it is answered the tab counts as needing a reload. */
+    private fun loadFirstPage(tab: TabState) {
+        tab.page = 1
+        tab.answeredPage = 0
+        mViewModel.initData(tab.page)
+    }
+
+    /** Requests the page after the last requested one, so the first call asks for page 2. */
+    private fun loadNextPage(tab: TabState) {
+        tab.page++
+        mViewModel.initData(tab.page)
+    }
+
+    /**
+     * Records an answer for a tab. Only a first page makes outdated rows current again, because a
+     * later page leaves the earlier rows as they are. The state view changes only for the open tab.
+     */
+    private fun onPageArrived(tab: TabState, noRows: Boolean) {
+        tab.answeredPage = tab.page
+        if (tab.page == 1) {
+            tab.outdated = false
+        }
+        tab.empty = noRows && tab.page == 1
+        if (tab === currentTab) {
+            showTabState()
+        }
+    }
+
 }
